When an event is saved, its pending stock movements go to the server one by one, and any movement whose request fails is dropped. The save still finishes as if all were sent, so a write-off or sale can be missing from stock and the user has to enter it again. After a save in which some movements failed, show the user which ones they are and let them send those again or give them up. The save should complete only after that answer. If everything succeeds, or the screen is already gone, it should complete without asking, as now.

saveMovements works as a queue. It takes the first entry out of pendingMovements, fills in the event's end date, customer and id, sends it, and calls itself again when the answer arrives. Once the queue is empty it runs success. Both callback methods do exactly the same thing, so a failure and a confirmation look identical from that point on, and nothing remembers which of the two happened.

The loss comes from the order of events. The item leaves pendingMovements before the request is made, and the failure callback never puts it anywhere. After a failed request no list in this class holds the movement any more. The comment says the request's own error dialog reports the failure, so the user learns that something went wrong, but has no way to act on it short of entering the operation again.

Take two pending movements, a write-off of 3 Shampoo and then a sale of 2 Mask, where the first request fails and the second succeeds. Today the write-off is removed and fails, the sale is removed and succeeds, the queue is empty and success runs. Stock now overstates Shampoo by 3, and pendingMovements is empty, exactly as it would be after a clean save.

With the new behaviour the write-off goes into failedMovements when its callback reports the error, and the sale is still sent. When the queue runs out, failedMovements has one entry, so success does not run yet. A dialog shows one line, the write-off label followed by 3 Shampoo. OK sends that movement again and Cancel runs success. If the second attempt succeeds, the next pass finds both lists empty and success runs once.

The obvious smaller fix is to put a failed item back into pendingMovements. That cannot work while the same list drives the recursion: with the connection down, the item would be taken out, fail, go back in and be sent again without end, and success would never run. A separate list keeps the present guarantee that each pass shortens the queue, and it holds the failures in the order they were sent.

I also considered resending automatically a fixed number of times. A RetrofitError does not always mean the server did nothing; a timeout can arrive after the operation has been booked, and a blind second attempt would then book it twice. A rejection by the server, on the other hand, would most likely just be repeated. The user can judge both cases better than a counter can, so the decision belongs to them, and I put no limit on how often they may try.

Stopping the chain at the first failure is another possibility, but it would change what happens to the later movements. Today the sale of 2 Mask is sent even though the write-off before it failed, and that is worth keeping because the movements do not depend on each other here. So I ask only once, at the end, about everything that failed, rather than interrupting after every item.

The dialog has to describe a movement the same way its row in the list does, otherwise the user cannot match the two. That text is built inside the loop of refreshMovementList at present, so I move it into describeMovement and call it from both places. The three cases stay as they are: outcome_sell is a sale, outcome is a write-off, and anything else is a replenishment, followed by the quantity and the item name with single spaces between them.

The resend itself should go through saveMovements and not through a second sending routine. When the user presses OK, pendingMovements is empty, so adding the failed items to it restores a normal queue in the original order. The date, customer and event id are assigned again from the same event, which does no harm. I copy the failures into a local list and clear failedMovements before asking, so a later round starts clean and lists only what failed in that round.

Every way out of the dialog has to lead to success, because the caller is waiting for it and probably uses it to finish the save and leave the screen. A back press or a tap outside would close an ordinary dialog without any answer, so I make it non-cancelable and leave just the two buttons. One gap remains: if the activity is recreated while the question is open, for instance on rotation, the dialog goes away and success does not run. The event data has probably been stored by then, but that is worth checking.

The answer to a request can also arrive after the user has left. In that case fragment.getActivity() may be null or the activity may be finishing, and showing a dialog would crash. Today success runs in that situation and the failures are forgotten, and I keep that, since there is nobody to ask. It does mean that saveMovements now relies on the fragment field when something fails, which agrees with the class comment that the fields are assigned first.

For wording I stay with text that already exists. The title uses store_session_add_operation and the buttons use the platform's own OK and Cancel, so the dialog works in every language the app has without new strings. Together with the listed movements it should read as a question whether to add these operations. A dedicated sentence about failed sending would be clearer, but it needs translations and can follow separately. Whether the request's error dialog sits above or below this one also still has to be checked on a device.

For callers the signature is the same, and the timing changes in one case only. With nothing pending and no failures, success still runs synchronously inside the call. When all requests succeed it runs after the last answer, as it does now. Only when something failed does it wait for the user. The edit screen fills pendingMovements directly and redraws through refreshMovementList, and neither that list nor its rows change meaning. The class comment and the comments in saveMovements need to say that failures are set aside and offered again.

A test should pin down the sequence with a stubbed repository. An empty queue runs success immediately and sends nothing. Two confirmed movements run it once with no dialog. A failure followed by a confirmation sends both, then shows a dialog naming only the failed one, with success not yet run. From there, Cancel runs it once, and OK sends exactly that movement again, with another failure bringing the question back. Finally, a failure with no activity attached must run success without trying to show anything.

@@ -2,11 +2,13 @@
  * Shows a calendar event's stock movements inside a fragment and sends the pending ones when the
  * event is saved. updateVisibility chooses which controls appear and what the action button does,
  * refreshMovementList redraws one row per pending movement, and saveMovements posts the pending
- * movements to the server one after another. No constructor sets the views, event or fragment
- * fields, so they must be assigned before these methods run.
+ * movements to the server one after another, then offers to send the failed ones again. No
+ * constructor sets the views, event or fragment fields, so they must be assigned before these
+ * methods run.
  */
 package app.stock.session;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
 	public ArrayList<MovementItem> pendingMovements = new ArrayList<MovementItem>();
 	public ArrayList<MovementItem> savedMovements = new ArrayList<MovementItem>();
 
+	// Movements whose request failed while saveMovements works through the queue, in sending order.
+	private final ArrayList<MovementItem> failedMovements = new ArrayList<MovementItem>();
+
 	public View actionRow;
 	public TextView actionButton;
 	public View emptyView;
@@ -50,23 +55,7 @@
 		settings.notification.ClickDispatcher clickListener =
 				new settings.notification.ClickDispatcher(this, 2);
 		movementList.removeAllViews();
-		StringBuilder builder = new StringBuilder();
 		for (MovementItem item : pendingMovements) {
-			builder.setLength(0);
-			// outcome_sell is labelled as a sale, outcome as a write-off, and every other type as
-			// a replenishment.
-			switch (item.operation_type) {
-				case outcome_sell:
-					builder.append(fragment.getString(R.string.store_details_sell));
-					break;
-				case outcome:
-					builder.append(fragment.getString(R.string.store_details_write_off));
-					break;
-				default:
-					builder.append(fragment.getString(R.string.store_details_replenish));
-					break;
-			}
-			builder.append(" ").append(item.quantity).append(" ").append(item.stock_item_name);
 			LayoutInflater inflater =
 					LayoutInflater.from(fragment.getActivity());
 
@@ -74,7 +63,7 @@
 					inflater.inflate(R.layout.list_item_sms_notification, movementList, false);
 
 			TextView textView = (TextView) v.findViewById(R.id.notification_name);
-			textView.setText(builder.toString());
+			textView.setText(describeMovement(item));
 			v.setTag(item);
 			v.setOnClickListener(clickListener);
 			// Inserting at index 0 reverses the order, so the last pending movement is drawn at
@@ -124,14 +113,67 @@
 		}
 	}
 
+	// The text for one movement, shared by its row in the list and the resend dialog.
+	private String describeMovement(MovementItem item) {
+		// outcome_sell is labelled as a sale, outcome as a write-off, and every other type as
+		// a replenishment.
+		int operation;
+		switch (item.operation_type) {
+			case outcome_sell:
+				operation = R.string.store_details_sell;
+				break;
+			case outcome:
+				operation = R.string.store_details_write_off;
+				break;
+			default:
+				operation = R.string.store_details_replenish;
+				break;
+		}
+		return fragment.getString(operation) + " " + item.quantity + " " + item.stock_item_name;
+	}
+
+	// Lists the failed movements and asks whether to send them again. OK queues them for another
+	// round, Cancel gives them up and lets the save complete.
+	private void offerResend(final Event event, final Runnable success) {
+		final ArrayList<MovementItem> failed = new ArrayList<MovementItem>(failedMovements);
+		failedMovements.clear();
+		Activity activity = fragment.getActivity();
+		// With the screen gone there is nobody to ask, so the save completes without them.
+		if (activity == null || activity.isFinishing()) {
+			success.run();
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		for (MovementItem item : failed) {
+			if (message.length() > 0) message.append("\n");
+			message.append(describeMovement(item));
+		}
+		// The caller waits for success, so the dialog can only be left through its buttons.
+		new AlertDialog.Builder(activity, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setTitle(R.string.store_session_add_operation)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					pendingMovements.addAll(failed);
+					saveMovements(event, success);
+				})
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> success.run())
+				.setCancelable(false)
+				.create().show();
+	}
+
 	public void saveMovements(final Event event, final Runnable success) {
-		// With nothing pending, success runs at once and synchronously, and no request is made.
+		// With nothing pending and nothing failed, success runs at once and synchronously, and no
+		// request is made. After failures the user is asked first.
 		if (pendingMovements.isEmpty()) {
-			success.run();
+			if (failedMovements.isEmpty()) {
+				success.run();
+			} else {
+				offerResend(event, success);
+			}
 		} else {
-			// The item is removed before the request. A failed item is reported by the request's
-			// error dialog and skipped; the chain goes on, so later items are still sent and
-			// success runs once at the end.
+			// The item is removed before the request, so the queue always shrinks. A failed item is
+			// reported by the request's error dialog and set aside in failedMovements; the chain
+			// goes on, so later items are still sent.
 			MovementItem item = pendingMovements.remove(0);
 			// Each item takes the event's end date, customer and id before it is sent.
 			item.datetime = event.getEndDate();
@@ -148,6 +190,7 @@
 						}
 
 						@Override public void failure(RetrofitError error) {
+							failedMovements.add(item);
 							saveMovements(event, success);
 						}
 					});
